The withdrawal address list lets a user toggle a check mark on each row through the delete area, but the adapter offers nothing built on that state. A screen that wants to delete several addresses at once has to walk the live list itself, filter it, rebuild it and push it back. It also has no way to know how many rows are checked, for example to enable a delete button or show a count. The adapter should be able to report the checked addresses and how many there are, check or uncheck every row, and remove the checked rows. It should also tell an interested party whenever the checked count may have changed.

Today the adapter keeps a plain list of CoinAddressItem objects. Each row's check flag lives on the item itself. The delete-area click first calls onDelClick with the item and then flips the flag: it sets the image from the negated old value and toggles the item with setCheck. Because the flag is stored on the item, it survives recycling, and the next bind redraws the image from item.isCheck(). That part works. The gap is that nothing else in the adapter ever reads the flag.

As a result, every multi-select behaviour has to be rebuilt outside the adapter. The fragment that hosts this list already copies getData() into a temporary list and hands that copy back through setData. That is the kind of round trip a caller ends up writing when it wants to thin the list. It has to know that the check state sits on the items, iterate the live list, and then trigger a full refresh. The count of checked rows is worse off, because the adapter never announces it. A button that should enable only while something is checked has no signal to listen to.

I want the adapter to own the operations that rest on its own check state. It should return the checked items and return their count. It should set every item's flag to one value for select-all and clear-all. It should drop the checked items from the list and hand them back so the caller can act on them. Finally, a small separate listener should hear the new checked count whenever an operation may have changed it.

I keep that listener apart from WithdrawAddressListener on purpose. The fragment implements WithdrawAddressListener as an anonymous class with exactly onDelClick and onClick. If I add a method to that interface, the fragment stops compiling, and a default method is not something this Android code base can count on. A new CheckedChangeListener interface with a single onCheckedCountChanged(int) method, plus its own setter, leaves every current caller untouched. A screen that does not care simply never sets it, and each notification checks for null first, just as the existing click code does.

The delete-area click keeps its order. onDelClick still runs first and still sees the state from before the tap. Then the image and the item flag flip exactly as they do now. Only after that does the adapter report the count, so the number the new listener receives already includes this tap. I extend the comment there so it says the count goes out last and reflects the new state.

Besides the click, setData, addData and clearData can all change the checked count. setData brings in items whose flags may already be set. addData appends them. clearData empties the list, so the count drops to zero. Each of these reports the count after its existing notifyDataSetChanged call. The null guards in setData and addData stay where they are, so a null argument still changes nothing and reports nothing.

For select-all I loop over the items, call setCheck with the requested value, and then call notifyDataSetChanged. A full refresh fits here because every row's image may change. The bind path already redraws the image from item.isCheck(), so I do not need to touch cells directly. The count is reported after the refresh.

Removing the checked rows is the piece that needs care. I walk the list from the last index down to zero. When an item is checked I remove it at that index, call notifyItemRemoved(i), and put it at the front of the result so the returned list keeps the original order. Going backwards means a removal never shifts an index I have not visited yet, so each notifyItemRemoved names the right position at the moment it fires. That gives the RecyclerView proper removal animations instead of a full rebind. It is also safe with this adapter's holders, because the click handlers capture the item rather than the position, so a shifted holder still acts on the right address. The count is reported only when something was actually removed. The removed items keep their check flag set, because the adapter has no reason to rewrite state on objects it no longer lists.

Take a list of A unchecked, B checked and C checked. Today a caller has to write its own loop to find B and C. To drop them it has to build a new list and call setData, which rebinds everything. With the new code, getCheckedItems returns [B, C] and getCheckedCount returns 2. removeCheckedItems removes C at index 2, then B at index 1, and leaves A at index 0. It returns [B, C], leaves the adapter holding [A], and reports 0 to the checked-change listener.

A second case is a tap on the delete area of A while B is the only checked row. onDelClick receives A while A is still unchecked, exactly as today. Then A's image and flag turn on, and the listener receives 2. If the same row is tapped again, onDelClick sees A checked, the flag turns off, and the listener receives 1.

getCheckedItems builds a new list rather than exposing a filtered view. That way the caller can hold on to it or iterate it while the adapter changes without surprises. getData keeps returning the live list as documented, and its note that direct changes need a notifyDataSetChanged from the caller still holds. A caller who flips flags through that list will not get a count notification unless it calls one of the adapter's own operations. I accept that, because it matches how getData already works for changes in general. An empty list is handled naturally: both queries return empty or zero, select-all only refreshes and reports 0, and removal returns an empty list without notifying.

I also extend the summary comment at the top of the class so it mentions the selection helpers and the optional count listener. Otherwise it would describe an adapter that only toggles flags.

A test should pin down a few things. After removal the remaining order holds, the returned list keeps the original order, and the removal notifications use the indices the items had just before each one was removed. select-all and clear-all should make every flag match and should report the full size or zero. The count should follow one tap, and onDelClick should still observe the pre-tap state. setData with items that are already checked should report their number, and clearData should report zero.

@@ -4,6 +4,9 @@
  * and then flips the item's check state; a whole-row tap notifies onClick. The check state is
  * stored on the CoinAddressItem itself, so it outlives view recycling and is redrawn from the item
  * on the next bind. setData and addData both ignore null, and getData returns the live list.
+ * Built on that check state, the adapter can also list and count the checked items, check or
+ * uncheck every row at once and remove the checked rows; an optional CheckedChangeListener is told
+ * the new checked count whenever one of these operations, a data change or a tap may change it.
  */
 package io.evvotec.game.eth.btc.ui.adapter;
 
@@ -24,6 +27,7 @@
     private List<CoinAddressItem> items;
     private Context context;
     private WithdrawAddressListener listener;
+    private CheckedChangeListener checkedChangeListener;
 
     public WithdrawAddressAdapter(Context context) {
         this.context = context;
@@ -35,12 +39,14 @@
 
             items.addAll(records);
             notifyDataSetChanged();
+            dispatchCheckedCount();
         }
     }
 
     public void clearData() {
         items.clear();
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     /**
@@ -49,6 +55,67 @@
      */
     public List<CoinAddressItem> getData() {
         return items;
+    }
+
+    /**
+     * Returns a new list holding the items whose check flag is set, in list order.
+     */
+    public List<CoinAddressItem> getCheckedItems() {
+        List<CoinAddressItem> checked = new ArrayList<>();
+        for (CoinAddressItem item : items) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CoinAddressItem item : items) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the check flag of every item to the given value and redraws all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CoinAddressItem item : items) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Drops every checked item from the list and returns them in their former order, so the caller
+     * can act on them. The list is walked backwards so each removal is announced at the index the
+     * item had at that moment.
+     */
+    public List<CoinAddressItem> removeCheckedItems() {
+        List<CoinAddressItem> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CoinAddressItem item = items.get(i);
+            if (item.isCheck()) {
+                items.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchCheckedCount();
+        }
+        return removed;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -71,11 +138,16 @@
             items.clear();
             items.addAll(records);
             notifyDataSetChanged();
+            dispatchCheckedCount();
         }
     }
 
     public void setListener(WithdrawAddressListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
     }
 
     class WithdrawAddressViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +174,11 @@
                         listener.onDelClick(item);
                     }
                     // The image is set from the negated old value and the item is then toggled, so
-                    // both end up matching; an unchecked item becomes checked in both.
+                    // both end up matching; an unchecked item becomes checked in both. The checked
+                    // count is reported last, so it already includes this tap.
                     cell.setImage(!item.isCheck());
                     item.setCheck(item.isCheck() ? false : true);
+                    dispatchCheckedCount();
                 }
             });
             cell.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +198,8 @@
 
         void onClick(CoinAddressItem item);
     }
+
+    public interface CheckedChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
